Every time the cart's recommendations are refreshed, the whole list is redrawn: each row on screen is bound again and asks for its picture again, even if nothing about that item changed or only its sales count moved. Please make a refresh touch only what differs. Unchanged rows should stay as they are, a row whose texts changed should keep its picture, and added, dropped or reordered items should show up as such, with the list's usual animations. The adapter should also stop depending on the caller leaving the passed list alone afterwards.

Today setList does two things: it points mList at the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be treated as stale and goes through onBindViewHolder again. The header comment says the picture is loaded with Glide on bind, so a refresh means a fresh picture request for every row on screen, plus the title, the price, the sales text and a new click listener.

For a recommendations list this is mostly wasted work. The cart screen passes the lists of a search result straight to setList, and two such results in a row probably overlap a good deal. The field most likely to move between them is the sales count, which is one short text. Paying for that with a picture request on each row is out of proportion, and it also means a row that moved up one place is redrawn in position and never shown as a move.

The adapter needs to know the difference between the old list and the new one. DiffUtil comes with the RecyclerView library already in use here and produces exactly that: which positions are inserted, removed, moved or changed. setList therefore computes a result between mList and the incoming entries, swaps the field, and only then dispatches the updates. The order matters, because the notifications have to describe the list that getItemCount and the binds will read from then on.

Two beans stand for the same row when their ids are equal. The id is the right key because it is what a tap hands to OverseasGoodsDetailsActivity, so it already acts as the identity of the item. I compare with Objects.equals, which works whether the getter returns a string or a boxed number and tolerates a missing id. Contents are equal when the label, title, picture, price and sales all match, and those are precisely the values a bind reads apart from the id.

Comparing only helps if the old values are really old. At present the list is kept by reference, so if a caller empties and refills its own list and passes it again, mList and the argument are one object and a comparison would find nothing. Worse, the adapter would then dispatch no updates although the size had changed underneath the RecyclerView. So setList takes a copy of the entries. The visible consequence is that changing the passed list afterwards no longer reaches the adapter until setList is called again, which is how the cart screen uses it anyway.

The copy is shallow, which leaves one trap: a bean whose fields are altered in place and passed in again. The old and new entries are then the same object, and any field comparison says they are equal even though the row on screen shows the former price. Under the present code such a row is redrawn. I keep that by treating an identical instance as changed, with no payload, so it gets a full bind. It costs some saving in that case, but a missed update would be a regression and an extra bind is not.

Finding the changed rows is only half of it. If a change in sales still ran the full bind, the picture would be requested again for that row. So when the picture values of two distinct beans are equal, the callback returns PAYLOAD_TEXTS, and the three-argument onBindViewHolder answers a non-empty payload list by setting the texts alone. When the picture differs too, the payload is null and the ordinary bind does everything. RecyclerView also hands over an empty payload list when a full update is mixed with a partial one, so that case falls to the full bind as well.

I considered a separate flag for each field, so that a price change would set only the price. Setting three texts is cheap and the picture is the only expensive part of the row, so a single marker draws the line where it matters without bit handling. I also considered AsyncListDiffer, which would move the comparison off the main thread. It applies the result later, though, so getItemCount would not match the new list right after setList returns as it does now. The lists are probably one page of results, and a synchronous comparison should be fine for that.

The title, price and sales code moves into bindTexts so that both kinds of bind share it. The rules are the same as before: an empty label gives the plain title, otherwise UiUtils builds the text from the label and title, and the sales line keeps its format. The click listener stays in the full bind. After a texts-only bind the row still holds the listener from the earlier bean, which is harmless, since the two beans were matched by equal ids and the id is the only thing the listener reads. The comment above the listener needs to say this, as it currently claims a new listener on each bind.

Take a list with ids 1, 2 and 3, where a new result brings fresh beans with the same values except that the sales of item 2 go from 120 to 121. Now all three rows are bound again and three pictures are requested. With the comparison, items 1 and 3 produce no notification, and item 2 gets one change carrying PAYLOAD_TEXTS. Its text goes from 120人已买 to 121人已买 and its picture is not asked for again.

Take next the same three items coming back as 4, 1, 2, 3. Now all four rows are bound as though nothing were known about any of them. With the comparison there is a single insertion at position 0 and one full bind for item 4, while the rows for 1, 2 and 3 are carried along to their new positions.

The visible behaviour does shift a little. Inserts, removals, moves and changes may now animate with whatever item animator the RecyclerView has, where a full reset did not animate them individually. The scroll position may also follow a surviving row instead of staying at the same index. Both are the normal result of precise updates and suit this list. An empty starting list needs no special path: everything is an insertion. A null list already breaks as soon as size() is called on it; now it fails inside setList, and the comment keeps the requirement.

Objects needs API level 19 on Android, so the project's minimum has to be checked, though it is probably at or above that. Repeated ids within one result are not a problem for correctness: the comparison pairs such entries up and still checks the contents of each pair, so at worst a row is rebound or moved more than strictly needed.

A test should register an AdapterDataObserver and pin the notifications: no change event for equal beans in a new list, one change event with a non-null payload for a sales difference, one with a null payload for a picture difference, and one insertion for a new first item. Two further cases guard the copy: clearing the passed list afterwards must leave getItemCount as it was, and passing the same bean instance again after altering its price must still report a change.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods in a RecyclerView. setList swaps in the backing list, each bound row
- * shows title, picture, price and sales count, and tapping a row opens the details screen for that
+ * Shows recommended goods in a RecyclerView. setList copies the new list and updates only the rows
+ * that differ from the old one. Each bound row shows title, picture, price and sales count, and
+ * tapping a row opens the details screen for that
  * item's id. The picture is loaded with Glide on bind and again on attach, and its request is
  * cleared on detach, so a scrolled-off row releases its image and gets it back when it returns.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 购物车界面推荐
  */
 public class CartRecommendAdapter extends RecyclerView.Adapter<CartRecommendAdapter.ViewHolder> {
 
+    // Change payload for a row that keeps its picture and only needs its texts set again.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     Context mContext;
 
     List<ActivityRecommendBean> mList;
@@ -46,12 +52,14 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and must not be null, since getItemCount calls
-     * size() on it; notifyDataSetChanged redraws every row.
+     * The list must not be null. Its entries are copied, so later changes to the caller's list
+     * show only after another call. Rows equal to the ones already shown are left alone.
      */
     public void setList(List<ActivityRecommendBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<ActivityRecommendBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +72,31 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ActivityRecommendBean bean = mList.get(position);
 
+        bindTexts(holder, bean);
+        GlideUtils.setBannerImg(MyApp.context, bean.getPic(), holder.mImgWarePic);
+
+        // The listener captures this position's bean, so a recycled holder gets a new listener
+        // with the new bean's id on each full bind. A texts-only bind keeps the listener, since
+        // the id is equal.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OverseasGoodsDetailsActivity.startToActivity(mContext, bean.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TEXTS is the only payload in use, so the picture stays as it is.
+            bindTexts(holder, mList.get(position));
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, ActivityRecommendBean bean) {
         // A row with an empty label shows the plain title; otherwise UiUtils combines the label
         // and title into the text.
         if (Utils.isEmpty(bean.getLabel())) {
@@ -71,19 +104,9 @@
         } else {
             holder.mTvTitles.setText(UiUtils.setLabelText(mContext, bean.getLabel(), bean.getTitle()));
         }
-        GlideUtils.setBannerImg(MyApp.context, bean.getPic(), holder.mImgWarePic);
         holder.mTvBuyPrice.setText(bean.getBuyPrice());
         // For example, a sales value of 120 displays as 120人已买.
         holder.mTvTotalSales.setText(String.format("%s人已买", bean.getSales()));
-
-        // The listener captures this position's bean, so a recycled holder gets a new listener
-        // with the new bean's id on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OverseasGoodsDetailsActivity.startToActivity(mContext, bean.getId());
-            }
-        });
     }
 
     @Override
@@ -114,6 +137,54 @@
         }
     }
 
+    static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityRecommendBean> mOldList;
+        private final List<ActivityRecommendBean> mNewList;
+
+        RecommendDiffCallback(List<ActivityRecommendBean> oldList, List<ActivityRecommendBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityRecommendBean oldBean = mOldList.get(oldPosition);
+            ActivityRecommendBean newBean = mNewList.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getLabel(), newBean.getLabel())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getPic(), newBean.getPic())
+                    && Objects.equals(oldBean.getBuyPrice(), newBean.getBuyPrice())
+                    && Objects.equals(oldBean.getSales(), newBean.getSales());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ActivityRecommendBean oldBean = mOldList.get(oldPosition);
+            ActivityRecommendBean newBean = mNewList.get(newPosition);
+            // null asks for a full bind, picture included.
+            boolean samePic = oldBean != newBean && Objects.equals(oldBean.getPic(), newBean.getPic());
+            return samePic ? PAYLOAD_TEXTS : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.Img_warePic)
